A filter knows which tab is selected, but nothing tells you where that tab sits in its list. The selected tab is normally a separate object that only shares a name with a list entry, and after the filter goes through a Parcel it is always separate. A plain list lookup therefore never finds it. Screens that highlight the current tab, or let the user switch tabs, have to match names by hand every time. The filter should report the selected position, allow selecting by position or by name, and allow building with a position.

FilterBean holds a `tab` field for the selected TableMode, a `tabs` list of all TableMode entries, a `labels` list and a `typeName`. The only things it offers around selection are the raw getter and setter for `tab` and `tabs`. Nothing links the two. Whoever renders a row of tabs has to work out which one is current on their own.

That is harder than it looks because of how TableMode is defined. Its own Javadoc says that name is its only state and that equals is not overridden, so two objects with the same name still compare unequal. The calling activity builds its filter with `new FilterBean(new FilterBean.TableMode("平台自营"), mode1)`. The first entry of `mode1` is another `new FilterBean.TableMode("平台自营")`. So `tabs.indexOf(tab)` returns -1 even before any parceling happens.

Parceling makes it certain rather than likely. `writeToParcel` writes `tab` with `writeParcelable` and the list with `writeTypedList`. The Parcel constructor reads them back with `readParcelable` and `createTypedArrayList`, and both create fresh TableMode instances. Even a caller who was careful to set `tab` to the very object inside `tabs` loses that link after a round trip through an Intent or saved state. Identity is never a reliable way to find the selection. The name is the only thing that survives.

I want four abilities on the bean. It should report the selected position in `tabs`, select by position, select by name, and say whether a given TableMode is the selected one. I also want a constructor that takes a position, so callers can stop inventing a duplicate TableMode just to mark the selection.

The obvious alternative is to override equals (and hashCode) in TableMode, so that `indexOf` and `contains` just work. I am not taking that route. It changes the meaning of equality for every user of TableMode, including any code that keeps TableMode objects in sets or maps. The TableMode Javadoc explicitly documents the current unequal behaviour, so someone may rely on it. The need is about selection inside FilterBean, so the matching belongs there. A private static `indexOfName(List<TableMode>, String)` and a null-safe `sameName(String, String)` give that matching without touching TableMode's contract.

Another alternative is to store the selected position as an int instead of a TableMode. That would change the Parcel layout and break the existing constructors and the public `tab` field. The calling activity uses the `(TableMode, List)` constructor directly. I keep `tab` as the source of truth and derive the position from it, so the stored state and the Parcel order of typeName, tab, tabs, labels stay exactly as they are.

`getSelectedPosition()` returns -1 when `tab` is null. Otherwise it returns `indexOfName(tabs, tab.name)`. `indexOfName` returns -1 for a null list and skips null entries. It compares names with `sameName`, which treats two nulls as equal and otherwise defers to `String.equals`. The first match wins. If two tabs share a name, the earlier one is reported, which matches what `indexOf` would do with a working equals.

`selectPosition(int)` checks `tabs` for null and the position against `0` and `tabs.size()`. On failure it returns false without touching `tab`, so a bad index never wipes out the current selection. On success it sets `tab` to `tabs.get(position)`, so after this call `tab` really is the list entry. `selectByName(String)` is just `selectPosition(indexOfName(tabs, name))`. An unknown name yields -1, which the range check rejects, so the false-and-unchanged behaviour carries over without a second code path. `isSelected(TableMode)` is false if either side is null and otherwise compares names.

The new constructor takes `(String typeName, List<TableMode> tabs, int selectedPosition)`. It sets `typeName` and `tabs`, then calls `selectPosition`. When the position is out of range or `tabs` is null, `tab` keeps its default of null, the same state as passing a null tab to the existing constructors. Its parameter types differ from both existing constructors in count or order, so there is no overload ambiguity. The caller's `(TableMode, List)` call still binds to the same constructor and still gets the same object.

Take the calling activity's filter as a worked example. `tab` is a standalone "平台自营", and `tabs` is the eight-entry `mode1` list. Today the only lookup available is `tabs.indexOf(tab)`, which gives -1. With the new methods, `getSelectedPosition()` gives 0 and `isSelected(mode1.get(0))` gives true. `selectByName("新商家")` finds it at position 3, sets `tab` to `mode1.get(3)` and returns true. After that, `getSelectedPosition()` gives 3. `selectPosition(8)` returns false and leaves `tab` as that same object.

Now send that filter through a Parcel and read it back. `tab` and every entry in `tabs` are new objects, and `indexOf` still gives -1. `getSelectedPosition()` still gives 3, because the name "新商家" came through both `writeParcelable` and `writeTypedList`. This is the case that motivates matching by name, and it needs no change to the Parcel code.

Some comments become false or incomplete and need mending. The header comment says "Neither regular constructor sets labels". With a third constructor, that wording is wrong. It should say none of them does, and the new one indeed leaves `labels` null. I also mention in the header and the class Javadoc that the selected tab is matched against `tabs` by name. The TableMode Javadoc about unequal comparison stays true, and I add a sentence pointing out that FilterBean matches by name for that reason.

Nothing else moves. The getters and setters, `describeContents`, `writeToParcel`, the Parcel constructor and both CREATORs are untouched. `labels` gets no lookup, because the need is about the selected tab among `tabs`. I stay on standard Java and add no import: a plain loop over the List plus a hand-written null check, instead of a platform utility, keeps the bean free of new dependencies.

A test should check several things. `getSelectedPosition()` should find a tab that has the same name but is a different object, as in the activity's construction. It should give -1 for a null `tab`, a null `tabs`, and a name that is missing from the list. `selectPosition` should reject -1 and `size()` while leaving `tab` unchanged, and should accept 0 and `size() - 1` with `tab` becoming the very list entry. `selectByName` should pick the first of duplicate names. A Parcel round trip should preserve `getSelectedPosition()`. The new constructor with an out-of-range position should leave `tab` null.

@@ -1,8 +1,10 @@
 /*
  * Carries a typeName, a selected TableMode tab, a list of TableMode tabs and a list of labels.
  * writeToParcel and the Parcel constructor move them across a Parcel and must handle the fields in
- * the same order. TableMode is a Parcelable holding one name and is used for every entry. Neither
- * regular constructor sets labels, so it stays null until setLabels is called.
+ * the same order. TableMode is a Parcelable holding one name and is used for every entry. None of
+ * the regular constructors sets labels, so it stays null until setLabels is called. The selected
+ * tab is matched against tabs by name, since it is often a separate object from the list entry
+ * and always is after unparceling.
  */
 package com.dorvenix.sxd.bean.home;
 
@@ -13,6 +15,7 @@
 
 /**
  * typeName, tab, tabs and labels all go through a Parcel and are restored after unparceling.
+ * The selected tab can be read and changed by its position in tabs or by its name.
  */
 public class FilterBean implements Parcelable {
     public String typeName;
@@ -31,6 +34,45 @@
 
     public void setTabs(List<TableMode> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Returns the position in tabs of the first entry whose name matches the selected tab, or -1
+     * when no tab is selected, tabs is null, or no entry carries that name. Matching is by name
+     * because the selected tab is usually a separate TableMode object from the list entry.
+     */
+    public int getSelectedPosition() {
+        if (tab == null) {
+            return -1;
+        }
+        return indexOfName(tabs, tab.name);
+    }
+
+    /**
+     * Makes the entry at position in tabs the selected tab, so tab and that entry become the same
+     * object. Returns false and leaves tab unchanged when tabs is null or position is out of range.
+     */
+    public boolean selectPosition(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        this.tab = tabs.get(position);
+        return true;
+    }
+
+    /**
+     * Makes the first entry in tabs whose name equals name the selected tab. Returns false and
+     * leaves tab unchanged when no entry matches.
+     */
+    public boolean selectByName(String name) {
+        return selectPosition(indexOfName(tabs, name));
+    }
+
+    /**
+     * Whether mode has the same name as the selected tab. False when either of them is null.
+     */
+    public boolean isSelected(TableMode mode) {
+        return mode != null && tab != null && sameName(mode.name, tab.name);
     }
 
     public TableMode tab;
@@ -70,6 +112,17 @@
         this.typeName = typeName;
         this.tab = tab;
         this.tabs = tabs;
+    }
+
+    /**
+     * Builds a filter whose selected tab is the entry at selectedPosition in tabs itself, rather
+     * than a separate TableMode with the same name. When tabs is null or selectedPosition is out
+     * of range, no tab is selected and tab stays null.
+     */
+    public FilterBean(String typeName, List<TableMode> tabs, int selectedPosition) {
+        this.typeName = typeName;
+        this.tabs = tabs;
+        selectPosition(selectedPosition);
     }
 
     @Override
@@ -93,6 +146,27 @@
         this.labels = in.createTypedArrayList(TableMode.CREATOR);
     }
 
+    /**
+     * Position of the first entry in modes whose name equals name, or -1. A null list or null
+     * entries never match; a null name matches only an entry whose name is null.
+     */
+    private static int indexOfName(List<TableMode> modes, String name) {
+        if (modes == null) {
+            return -1;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            TableMode mode = modes.get(i);
+            if (mode != null && sameName(mode.name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final Creator<FilterBean> CREATOR = new Creator<FilterBean>() {
         @Override
         public FilterBean createFromParcel(Parcel source) {
@@ -110,7 +184,8 @@
 
         /**
          * Name is the only state, and equals isn't overridden, so two TableMode objects with the
-         * same name still compare unequal.
+         * same name still compare unequal. FilterBean matches the selected tab against tabs by
+         * name for that reason.
          */
         public TableMode(String name) {
             this.name = name;
